The account-list request carries one field of its own, yet its code reads as if it managed many. The other request's timestamp is fetched through the same cast and local variable in three methods, hashing and printing build up a result step by step for a single value, and the empty rule is explained twice in different spots. The field-order comment also talks about alphabetical order, which says little about one field. Make the class short and state each thing once, so it is easier to check. Equality, hash values, printed text, diffs and the stream format must stay exactly as they are.

The class adds exactly one field, the timestamp, to what its parent class already holds. Even so, its methods are shaped as if a list of fields had to be worked through. I want the code to be about as large as that one field deserves, without altering any result. Nothing here is broken, so the whole value lies in readability, and the whole risk lies in changing something by accident.

The clearest repetition is in the diff, patch and equality methods. Each one casts its argument to ManageAccountsRequest, stores it in a local called that, and uses the local for nothing but its timestamp. Three copies of a cast for one long is more ceremony than logic. A small private static accessor that takes the other object and returns its timestamp covers all three, and each method is then left with only the operation that makes it different.

The accessor takes Object and not DiffableObject, because equality receives a plain Object while diff and patch receive a DiffableObject. One signature then serves every use without overloads. I keep it private, since it only makes sense inside this class and nothing outside should begin to depend on it. Its name, timestampOf, reads naturally as an argument: the diff of my timestamp and the timestamp of the base.

Order matters around that cast. Today the parent's diffImpl and patchImpl run before the cast, and equality casts only after the parent's equals has returned true. If the cast moved ahead of those calls, an argument of the wrong type could fail here before the parent has had its say. So the accessor is called strictly after the parent in all three places, and its comment states that rule for whoever uses it next.

Equality currently has an identity check, a negated parent check, a negated timestamp check and a closing return true. That collapses into one expression: the same reference, or else a parent match together with equal timestamps. Short-circuit evaluation preserves the sequence. An identical reference never reaches the parent, and a parent mismatch never reaches the cast, so a null or foreign object that the parent turns down still yields false without any exception from this class.

Take two requests whose parent state matches, with timestamps 1000 and 2000. Under the present lines the identity check fails, the parent check passes, the timestamps differ and the method returns false. Under the new expression the left side is false, the parent call is true, the comparison of 1000 with 2000 is false, and the result is false again. With 1000 on both sides, each form returns true.

Hashing uses a local that is assigned, overwritten and returned. With a single field there is nothing to accumulate, so one return that multiplies the parent hash by 31 and adds the folded long is enough. Take timestamp 4294967297 and suppose the parent hash is 5. The fold gives 0, so the present code goes from 5 to 155 and returns 155, and the single expression also computes 155. The integer arithmetic is the same, overflow included.

I considered replacing the fold with the static Long.hashCode, which is specified to do the same thing. That method needs Java 8, and this class probably also serves a mobile client, where the available library level would have to be checked first. The explicit shift and xor is already correct and well understood, so I leave it alone. Its comment can shrink, keeping the worked value because that shows what the fold does in the surprising case.

The printed form is assembled through a StringBuffer that never leaves the method. Plain concatenation says the same with less noise. For timestamp 7 and a parent text of P, both versions produce ManageAccountsRequest{timestamp=7, P}, including the comma and the space before the parent part. If the parent text were ever null, append and concatenation would both write the word null, so that odd case agrees as well.

The comments suffer from the same duplication as the code. A block above the package line describes the class, and the class has its own Javadoc a little further down. The block also explains when a request is empty, and an inline remark inside isEmpty explains it once more. I fold the useful parts into the places where people look for them: the single field and the parent-first order go on the class, and the empty rule goes on isEmpty.

The note above readSelf says that fields come in alphabetical order. With one field that is true only in a trivial sense, and it leaves out the ordering that counts, namely that the parent state precedes the timestamp. I reword it to say so. This is purely a comment: the reading and writing statements are not touched, because a mismatch between them would corrupt every value that follows in the stream.

Callers should notice nothing. ManageAccountsResponse starts out holding EMPTY and relies on this class for equality and hashing, and the accounts model sets the timestamp to the current time in milliseconds. Neither uses anything whose signature or result changes. I could go further and pull the shared shape of diff and patch into some common routine, but the two differ in both the parent call and the utility call, so that would cost more than two short methods do.

For tests, I would pin down the behaviour that has to survive. Equality should be checked for the same instance, equal timestamps, different timestamps and null. The hash should be compared with 31 times the parent hash plus the fold, using 4294967297 as one of the values. The printed text is worth asserting literally around the timestamp. Finally, a request diffed against a base and then patched with that base should come back equal to where it started, which exercises the new accessor from both sides.

@@ -1,10 +1,3 @@
-/*
- * Represents the client's request for the account list, with a single long timestamp as its only
- * field beyond the ChangeRequest parent state. Because isEmpty compares against EMPTY, whose
- * timestamp is 0, a request counts as empty only while its timestamp and parent state match that
- * default. Diff, patch, equality, hashing and streaming each handle the timestamp after the parent
- * state.
- */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
 import com.fenvetro.mobtr.api.ChangeRequest;
@@ -17,7 +10,11 @@
 import java.io.IOException;
 
 /**
- * Asks for the trading accounts of the user.
+ * Asks for the trading accounts of the user. The timestamp is the only field beyond the
+ * ChangeRequest parent state.
+ * <p>
+ * Diff, patch, equality, hashing and streaming all deal with the parent state first and with the
+ * timestamp after it.
  */
 public class ManageAccountsRequest extends ChangeRequest implements CustomSerializable {
 
@@ -43,8 +40,11 @@
         return EMPTY;
     }
 
+    /**
+     * True only while the parent state and the timestamp both match EMPTY, whose timestamp is the
+     * default 0.
+     */
     public boolean isEmpty() {
-        // EMPTY keeps the default long value 0, so any other timestamp makes this return false.
         return equals(EMPTY);
     }
 
@@ -67,47 +67,41 @@
 
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
-        ManageAccountsRequest that = (ManageAccountsRequest) base;
-        timestamp = Util.diff(timestamp, that.timestamp);
+        timestamp = Util.diff(timestamp, timestampOf(base));
     }
 
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
-        ManageAccountsRequest that = (ManageAccountsRequest) base;
-        timestamp = Util.patch(timestamp, that.timestamp);
+        timestamp = Util.patch(timestamp, timestampOf(base));
+    }
+
+    /**
+     * Reads the timestamp of the other request in a diff, patch or comparison. Call it only after
+     * the parent class has handled the same object, so that the parent can reject it first.
+     */
+    private static long timestampOf(Object other) {
+        return ((ManageAccountsRequest) other).timestamp;
     }
 
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-        if (!super.equals(o))
-            return false;
-        ManageAccountsRequest that = (ManageAccountsRequest) o;
-        if (timestamp != that.timestamp)
-            return false;
-        return true;
+        return this == o || (super.equals(o) && timestamp == timestampOf(o));
     }
 
     public int hashCode() {
-        int h = super.hashCode();
-        // Folds both halves of the long into the int. Timestamp 4294967297 (high half 1, low half
-        // 1) gives 4294967297 ^ 1 = 4294967296, whose low 32 bits are 0, so it adds 0 after the
-        // parent hash is multiplied by 31.
-        h = 31 * h + (int) (timestamp ^ (timestamp >>> 32));
-        return h;
+        // Folds both halves of the long into the int, so timestamp 4294967297 (high half 1, low
+        // half 1) adds 0 to the multiplied parent hash.
+        return 31 * super.hashCode() + (int) (timestamp ^ (timestamp >>> 32));
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ManageAccountsRequest{");
-        sb.append("timestamp=").append(timestamp).append(", ");
-        sb.append(super.toString());
-        sb.append("}");
-        return sb.toString();
+        return "ManageAccountsRequest{"
+                + "timestamp=" + timestamp + ", "
+                + super.toString()
+                + "}";
     }
 
     /**
-     * Fields in alphabetical order, the same as writeSelf.
+     * Parent state first, then the timestamp, in the same order as writeSelf.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
